BoxManager cannot hand out anything. getInstance returns null for everyone, the user, form and MEAP box lookups and the three capacity queries return null, and a box event listener is accepted and then forgotten. A platform implementation has to rewrite every method to be of any use.

Let an implementation install itself and supply its boxes and capacities, so that applications get them through the existing calls, with user boxes listed in number order. Registered listeners should be kept, once per bundle, and be available to the implementation. Until something is supplied, lookups must still return null. Document deletion is out of scope.

The public calls of BoxManager promise a lot and deliver nothing. getInstance is synchronized on the class as if there were shared state to protect, but its body is a plain return of null. getUserBox returns null whatever number it is given, getFormBox and getMeapBox do the same, and so do the three capacity queries. The comments in the bodies say so openly. An application that follows the normal path stops at the first step, because there is never a manager to ask.

The listener calls are worse in a quiet way. addBoxEventListener and removeBoxEventListener have empty bodies, so an application that registers gets no exception and no sign that its listener has been dropped. A null from a lookup can at least be checked by the caller; a lost registration cannot.

The cause is simply that the class has no state. There is no field for an installed manager, none for the boxes, none for the capacities and none for listeners. The class is abstract, so the platform side is clearly meant to extend it, but as it stands a subclass inherits only signatures. It would have to override every method, build its own bookkeeping, and it would still have no way to make the static getInstance return it, since a static method cannot be overridden in that sense.

So I want the base class to own the bookkeeping and the subclass to own the knowledge of the device. Concretely, BoxManager keeps the installed instance, a map of user boxes by number, the form box, the MEAP box, three capacities and the listeners. The subclass fills these through protected methods, and the public methods read them. Applications see no new public API at all, which is right: what they need is for the calls they already have to work.

The obvious alternative is to make the public methods abstract and force each implementation to write them. I reject that because any existing subclass that relies on the inherited bodies would stop compiling, and because each implementation would then write the same map and the same listener list again. Another alternative is to have getInstance create some default manager by itself. That would invent a device with no boxes where today the caller is told, through null, that there is no manager. I prefer to keep null as the honest answer until an implementation steps forward.

setInstance is protected, static and synchronized on the class just like getInstance, so a manager installed on one thread is seen by a later call on another. It accepts null to take the manager away, which an implementation needs when it shuts down. The bundle and the token stay unused in getInstance, as they are now; every caller gets the same object. I leave the declared exceptions alone, since callers already have to handle them.

For user boxes I choose a TreeMap keyed by the box number. The list call needs a stable order, and the number is the only thing I can order by without relying on methods of UserBox. An insertion-ordered map would make the list depend on the order in which the implementation happens to discover its boxes. Take an implementation that supplies box B under 10 and then box A under 3. Today getUserBox with 3 gives null and getUserBoxList gives null. Afterwards getUserBox with 3 gives A, with 10 gives B, with 4 still gives null, and the list is an array of length two holding A and then B, because the keys compare as integers and not as text.

The empty case needs care. The comment in getUserBoxList says that it returns null rather than an empty array and that callers must check before iterating. An empty array would be nicer, but it would alter what callers get today, so the method keeps returning null while the map is empty, including after the last box has been withdrawn. The array is built afresh on each call, so a caller who sorts or overwrites it does not disturb the manager. Likewise I add no range check on the number: the present code makes none, and I do not know the valid range from here.

Withdrawing uses the same convention everywhere: passing null to the setter means that the thing is gone. For user boxes that has to remove the key and not store a null value, otherwise the map would not be empty and the list would carry a null element. That is why setUserBox branches while setFormBox and setMeapBox just assign.

The three capacities are supplied in one call. It would be tempting to take only total and used and compute the free space, but that needs arithmetic on UlongSizeUnit, and I would be guessing at its methods. The device probably also reserves some space of its own, so the difference need not equal the free figure. Setting all three under one lock means no single query sees a half-written update, although an application that makes three separate queries can still straddle one. The signatures give no way to avoid that, and I accept it.

For listeners I key the registrations by bundle, because both calls receive the bundle and a removal by one bundle should not undo what another has registered. Within a bundle a listener is held once. If bundle X adds listener L twice and then removes it once, nothing was ever stored today; afterwards the first add stores L, the second has no effect, and the removal leaves nothing behind, with the empty entry for X dropped as well. Removing something that was never added remains a silent no-op. A null listener is accepted silently today, so it stays harmless: it is ignored and never reaches the implementation. A null bundle also works, since LinkedHashMap allows a null key.

I do not dispatch events in the base class. That would mean calling methods of BoxEventListener and deciding which event fits which situation, and the implementation knows that far better. Instead it can ask for a snapshot through getBoxEventListeners. The snapshot is a copy taken under the lock, so the implementation can walk it and call out with no lock held, and a listener that removes itself during the call causes neither a deadlock nor a concurrent modification. If two bundles register the same object, it appears twice, once for each registration. Clearing up after a stopped bundle remains the job of whoever manages the bundles.

All instance state is guarded by one private lock object and not by the manager itself, so a subclass or an application that synchronizes on the manager for its own purposes cannot block these calls. Each critical section is a map or field access and calls no box or device code. Any subclass that already overrides the public methods keeps its behaviour, because its overrides still win. What I would check is whether such a subclass elsewhere declares a method with the same signature as one of the new protected ones but with weaker access or another return type; that seems unlikely.

A test can use a small subclass in the same package. It should pin down that getInstance gives null before installation, the installed object afterwards, and null again once it is withdrawn. It should supply boxes out of order and check lookup, order and the null list once they are gone, check that altering the returned array does not affect the next call, and compare each capacity query with its own distinct value so that a swap is caught. For listeners it should cover a double add, removal by another bundle, a null listener, and a removal made while a snapshot is being walked.

@@ -9,6 +9,12 @@
 import com.fenrovex.meap.security.AccessControlToken;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.osgi.framework.Bundle;
 
@@ -48,15 +54,45 @@
      */
     public static final long METHOD_ID_GET_BOX_TOTAL_FREE_SPACE       = Identification.CLASS_ID_BOX_MANAGER | 11;
 
+    /** The manager handed out by getInstance, or null while none is installed. */
+    private static BoxManager instance;
+
+    /** Guards all the instance fields below. */
+    private final Object boxLock = new Object();
+
+    /** The user boxes by box number; the order of this map is the order of the list. */
+    private final SortedMap<Integer, UserBox> userBoxes = new TreeMap<Integer, UserBox>();
+
+    private FormBox formBox;
+
+    private MeapBox meapBox;
+
+    private UlongSizeUnit boxTotalSpace;
+
+    private UlongSizeUnit boxTotalUsedSpace;
+
+    private UlongSizeUnit boxTotalFreeSpace;
+
+    /** The listeners of each bundle, in the order in which they were added. */
+    private final Map<Bundle, List<BoxEventListener>> boxEventListeners =
+            new LinkedHashMap<Bundle, List<BoxEventListener>>();
+
     /**
      * Acquires the BoxManager instance.
      **************************************************************************/
     public synchronized static BoxManager getInstance(Bundle bundle, AccessControlToken token)
             throws OperationFailureException, UnavailableMethodException, IllegalArgumentException,
             AccessControlException {
-        // Synchronized on the class, yet it returns null for any bundle and token and throws
-        // nothing.
-        return null;
+        // The same manager for every bundle and token; null while none is installed.
+        return instance;
+    }
+
+    /**
+     * Installs the manager that getInstance returns from now on. The platform implementation
+     * calls this when it is ready; null takes the current manager away again.
+     */
+    protected synchronized static void setInstance(BoxManager manager) {
+        instance = manager;
     }
 
     /**
@@ -71,8 +107,24 @@
                    UnavailableMethodException,
                    IllegalArgumentException,
                    AccessControlException {
-        // Returns null for any boxNumber; no range check is made.
-        return null;
+        // Returns null for a boxNumber that has no box; no range check is made.
+        synchronized (boxLock) {
+            return userBoxes.get(boxNumber);
+        }
+    }
+
+    /**
+     * Supplies the UserBox of the specified number, replacing the one that was there. With null
+     * the number has no box any more.
+     */
+    protected void setUserBox(int boxNumber, UserBox userBox) {
+        synchronized (boxLock) {
+            if (userBox == null) {
+                userBoxes.remove(boxNumber);
+            } else {
+                userBoxes.put(boxNumber, userBox);
+            }
+        }
     }
 
     /**
@@ -86,8 +138,19 @@
                    UnavailableMethodException,
                    IllegalArgumentException,
                    AccessControlException {
-        // Always returns null.
-        return null;
+        // Returns null while no form box is supplied.
+        synchronized (boxLock) {
+            return formBox;
+        }
+    }
+
+    /**
+     * Supplies the FormBox, or takes it away with null.
+     */
+    protected void setFormBox(FormBox formBox) {
+        synchronized (boxLock) {
+            this.formBox = formBox;
+        }
     }
 
     /**
@@ -101,8 +164,19 @@
                    UnavailableMethodException,
                    IllegalArgumentException,
                    AccessControlException {
-        // Always returns null.
-        return null;
+        // Returns null while no MEAP box is supplied.
+        synchronized (boxLock) {
+            return meapBox;
+        }
+    }
+
+    /**
+     * Supplies the MeapBox, or takes it away with null.
+     */
+    protected void setMeapBox(MeapBox meapBox) {
+        synchronized (boxLock) {
+            this.meapBox = meapBox;
+        }
     }
 
     /**
@@ -117,7 +191,12 @@
                    IllegalArgumentException,
                    AccessControlException {
         // Returns null rather than an empty array, so callers must check before iterating.
-        return null;
+        synchronized (boxLock) {
+            if (userBoxes.isEmpty()) {
+                return null;
+            }
+            return userBoxes.values().toArray(new UserBox[userBoxes.size()]);
+        }
     }
 
     /**
@@ -163,7 +242,8 @@
     }
 
     /**
-     * Takes no action, so a listener passed here is never registered.
+     * Registers the listener for the bundle. Adding it again for the same bundle has no effect,
+     * and a null listener is ignored.
      */
     public void addBoxEventListener(Bundle bundle,
                                     AccessControlToken grantToken,
@@ -172,10 +252,23 @@
                    UnavailableMethodException,
                    IllegalArgumentException,
                    AccessControlException {
-    }
-
-    /**
-     * Takes no action, whether or not the listener was ever added.
+        if (listener == null) {
+            return;
+        }
+        synchronized (boxLock) {
+            List<BoxEventListener> listeners = boxEventListeners.get(bundle);
+            if (listeners == null) {
+                listeners = new ArrayList<BoxEventListener>();
+                boxEventListeners.put(bundle, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener of the bundle. Takes no action if the bundle never added it.
      */
     public void removeBoxEventListener(Bundle bundle,
                                        AccessControlToken grantToken,
@@ -184,6 +277,26 @@
                    UnavailableMethodException,
                    IllegalArgumentException,
                    AccessControlException {
+        synchronized (boxLock) {
+            List<BoxEventListener> listeners = boxEventListeners.get(bundle);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                boxEventListeners.remove(bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners of all bundles, so that the implementation can
+     * notify them without holding a lock. The array is empty when there are none.
+     */
+    protected BoxEventListener[] getBoxEventListeners() {
+        synchronized (boxLock) {
+            List<BoxEventListener> all = new ArrayList<BoxEventListener>();
+            for (List<BoxEventListener> listeners : boxEventListeners.values()) {
+                all.addAll(listeners);
+            }
+            return all.toArray(new BoxEventListener[all.size()]);
+        }
     }
 
     /**
@@ -199,8 +312,10 @@
      **************************************************************************/
     public UlongSizeUnit getBoxTotalSpace(Bundle bundle, AccessControlToken grantToken)
             throws OperationFailureException, UnavailableMethodException, AccessControlException {
-        // Always returns null.
-        return null;
+        // Returns null while no capacity is supplied.
+        synchronized (boxLock) {
+            return boxTotalSpace;
+        }
     }
 
     /**
@@ -221,8 +336,10 @@
      **************************************************************************/
     public UlongSizeUnit getBoxTotalUsedSpace(Bundle bundle, AccessControlToken grantToken)
             throws OperationFailureException, UnavailableMethodException, AccessControlException {
-        // Always returns null.
-        return null;
+        // Returns null while no capacity is supplied.
+        synchronized (boxLock) {
+            return boxTotalUsedSpace;
+        }
     }
 
     /**
@@ -243,8 +360,22 @@
      **************************************************************************/
     public UlongSizeUnit getBoxTotalFreeSpace(Bundle bundle, AccessControlToken grantToken)
             throws OperationFailureException, UnavailableMethodException, AccessControlException {
-        // Always returns null.
-        return null;
+        // Returns null while no capacity is supplied.
+        synchronized (boxLock) {
+            return boxTotalFreeSpace;
+        }
+    }
+
+    /**
+     * Supplies the three capacities together. They are handed out as given; the free space is
+     * not worked out from the other two.
+     */
+    protected void setBoxSpace(UlongSizeUnit total, UlongSizeUnit used, UlongSizeUnit free) {
+        synchronized (boxLock) {
+            boxTotalSpace = total;
+            boxTotalUsedSpace = used;
+            boxTotalFreeSpace = free;
+        }
     }
 
 }
